Users of the file server bot have no short way to refer to the root directory. Once they have moved into a subdirectory, reaching a file near the top means typing a chain of ".." segments or a full absolute path. A path such as "~" or "~/docs" is not understood today and usually ends in "path does not exist". "~" on its own, and "~" followed by a separator at the start of a path, should stand for the root. The usual existence check and the check that keeps access within the root should still apply. Names that merely begin with "~", such as "~notes", should keep working as they do now.

Today getFile resolves a typed path in two attempts. First it builds new File(workingDirectory, path). If nothing exists there, it tries new File(path), which for a relative string resolves against the process's current directory. Java gives "~" no special meaning, so "~/docs" becomes a literal directory called "~" inside the working directory, then a literal "~" inside the process directory. Neither normally exists, so the user gets ERROR_PATH_DOES_NOT_EXIST. The root is the one fixed point every user shares, yet the only short way to name it is relative to wherever the user currently is.

Take root /srv/files, working directory /srv/files/a/b and the typed path "~/docs". Under the present lines the first attempt is /srv/files/a/b/~/docs and the second is ~/docs under the process directory. Both are missing, so the call throws the does-not-exist error. Under the new lines the path maps to /srv/files/docs before either attempt. If that directory exists, canonicalisation and the prefix check pass, and it is returned. "cd ~" goes through getDirectory and lands on /srv/files itself.

I add a small private helper that recognises the shorthand and returns the file it names, or null when the path does not use it. getFile calls it first. When it returns a file, both working-directory attempts are skipped. When it returns null, the existing two-step lookup runs unchanged, now wrapped in an if block. The shorthand is held in a private constant so the spelling lives in one place. The class header comment gains a sentence about it.

The shorthand counts only when "~" is the whole path or is directly followed by '/' or File.separatorChar. A name like "~notes" or "~backup.txt" is an ordinary file name and must still resolve against the working directory exactly as before. A bare prefix test would break that. "~" and "~/" both give rootFile. "~//x" gives new File(rootFile, "/x"), which Java joins as a child of the root, so repeated separators do no harm.

I considered treating a leading "/" as the root instead. That would change the meaning of absolute paths, which callers may already pass and which reach real locations under the root today. "~" carries no meaning at present, so claiming it changes nothing that currently works. The one exception is an entry literally named "~" in the working directory, which "~" and "~/..." would no longer reach. It stays reachable as "./~", and I think that trade is acceptable.

I deliberately skip the fallback to new File(path) for shorthand paths. Once the user has asked for something under the root, retrying the raw string against the process directory would only find an unrelated literal "~" folder. A missing "~/missing" therefore fails straight away with ERROR_PATH_DOES_NOT_EXIST. The expanded file still goes through getCanonicalFile and the rootPrefix comparison, so "~/.." resolves to the parent of the root and is refused with ERROR_ACCESS_DENIED, exactly as any other path leaving the root is. getDirectory needs nothing new because it builds on getFile.

The change touches only path parsing. It does not touch the workingDirectory custom property or the root configuration, and no error text changes. The helper uses String.startsWith, substring and charAt, plus File.separatorChar, all standard library. The null path case keeps its old behaviour: startsWith now throws the NullPointerException that the File constructor threw before.

A test should pin down several cases, all with a fixed root. "~", "~/" and, on Windows, "~\" resolve to the root. "~/docs" resolves to the docs directory below the root whatever the working directory is. "~notes" still resolves relative to the working directory. "~/missing" gives the does-not-exist error. "~/.." gives the access-denied error. "./~" still reaches a real entry named "~" in the working directory.

@@ -2,7 +2,8 @@
  * Resolves paths typed by users of the file server bot and confines them to a root directory. The
  * root comes from ROOT_PATH, or from the user's home directory when that is empty. Each user's
  * current directory is kept as the "workingDirectory" custom property and falls back to the root.
- * getDirectory builds on getFile.
+ * getDirectory builds on getFile. A path that is "~" or starts with "~" and a separator names the
+ * root and what lies below it, whatever the user's working directory is.
  */
 package demos.fileserverbot;
 
@@ -12,6 +13,10 @@
 
 public class Utilities implements BotConstants {
     private static File rootFile;
+    
+    // A typed path whose first segment is exactly this string is taken relative to the root
+    // rather than to the working directory.
+    private static final String ROOT_SHORTHAND = "~";
     
     static {
         try {
@@ -26,13 +31,18 @@
     }
 
     static File getFile(BotUser user, String path) throws Exception {
-        File workingDirectory = Utilities.getWorkingDirectory(user);
+        // A path using the root shorthand is resolved against the root only, with no fallback.
+        File file = expandRootShorthand(path);
         
-        File file = new File(workingDirectory, path);
-        // A relative path is tried against the working directory first. Failing that, the path is
-        // taken as given, which makes a relative one resolve against the process's current
-        // directory.
-        if (!file.exists()) file = new File(path);
+        if (file == null) {
+            File workingDirectory = Utilities.getWorkingDirectory(user);
+            
+            file = new File(workingDirectory, path);
+            // A relative path is tried against the working directory first. Failing that, the path
+            // is taken as given, which makes a relative one resolve against the process's current
+            // directory.
+            if (!file.exists()) file = new File(path);
+        }
         
         if (!file.exists()) {
             throw new Exception(resourceBundle.getString("ERROR_PATH_DOES_NOT_EXIST"));
@@ -67,6 +77,22 @@
         return file;
     }
 
+    // Returns the file a path using the root shorthand names, or null when the path does not use
+    // it. "~" and "~/" give the root, "~/docs" gives docs below the root. A name that merely
+    // starts with the shorthand, such as "~notes", is an ordinary name and gives null.
+    private static File expandRootShorthand(String path) {
+        if (!path.startsWith(ROOT_SHORTHAND)) return null;
+        
+        String rest = path.substring(ROOT_SHORTHAND.length());
+        if (rest.length() == 0) return rootFile;
+        
+        char separator = rest.charAt(0);
+        if (separator != '/' && separator != File.separatorChar) return null;
+        
+        rest = rest.substring(1);
+        return rest.length() == 0 ? rootFile : new File(rootFile, rest);
+    }
+
     static File getWorkingDirectory(BotUser user) {
         File workingDirectory = (File)user.getCustomProperty("workingDirectory");
         if (workingDirectory == null) workingDirectory = rootFile;
